When the open-door record service answers but its reply is empty, neither listener is notified, so the caller never learns how the submission ended. Report such replies as failures, with a default message that callers can replace with their own text.

In onPostExecute, xml starts out empty and is only filled from the first property when result is not null. Everything after that sits inside the TextUtils.isEmpty check. If the service returns a SoapObject whose first property converts to an empty string, no branch fires. OkListenerSource and FailedListenerSource both stay silent. The Bluetooth open-door code registers both listeners and logs what it receives, so it gets no outcome at all in that case. The null-result case is different: it follows from the catch in doInBackground, which has already notified FailedListenerSource, so it must stay quiet to avoid a second notice.

I will add an else branch to the isEmpty check, guarded by result != null, that sends a message to FailedListenerSource. That separates "the service answered with nothing", which is new, from "the call failed and was already reported", which is unchanged. I make the message a public field, EmptyReplyMessage, next to the two listener fields. Callers already reach into the task through public fields before executing it, so they can set their own wording, perhaps localized, the same way. I considered hard-coding the string inside onPostExecute, but then a caller that shows failures to the user could not word them. I also considered a new constructor parameter, but that is heavier than the job needs. The existing constructor signature stays exactly as it is.

Some cases keep their current behaviour. A reply with no properties at all still throws from getProperty(0) and is still reported with e.toString() by the outer catch. A non-empty reply still goes through deResponseResultSerialize exactly as before. A caller that sets EmptyReplyMessage to null will receive null in its failed listener, so listeners that call toString() on their argument should keep the field non-null. A test should pin three things: an empty first property produces exactly one failed notice carrying the default text, a custom text set before execute is the one delivered, and a null result produces no notice from onPostExecute.

Example: a reply whose first property is "". Today neither listener fires. With the new lines, FailedListenerSource receives "SubmitOpenDoorRecord returned an empty reply". Example: Invoke throws with message "timeout". doInBackground sends "timeout", result is null, and onPostExecute still adds nothing, both before and after.

@@ -29,6 +29,9 @@
 	private String ClientCode;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Sent to FailedListenerSource when the service answers with an empty first property.
+	// Callers may replace it with their own text before executing the task.
+	public String EmptyReplyMessage = "SubmitOpenDoorRecord returned an empty reply";
 
 	public OpenDoorRecordAsync(Context context, String ClientCode) {
 		mContext = context;
@@ -88,6 +91,10 @@
 				} catch (Exception e) {
 					FailedListenerSource.notifyEvent(e.toString());
 				}
+			} else if (result != null) {
+				// The service answered, but its first property was empty, so neither
+				// listener would hear about the outcome otherwise.
+				FailedListenerSource.notifyEvent(EmptyReplyMessage);
 			}
 		} catch (Exception e) {
 			// Catches exceptions from reading the reply's first property, which the inner try does
